A creation builder obtained from a storage pool object cannot safely be used more than once. Asking the same pool object for a builder in a second namespace hands back the one made for the first, so the new instance ends up in the wrong namespace. Setting the same property twice submits both values.

Instances should be created in the namespace that was asked for, and only the value set last for each property should be sent. Repeated requests for the same namespace must still return the same builder with its values; a different namespace starts with an empty one.

The builder is meant to be reused: the comment on the cached field says that repeated calls return the same one and that property values set earlier stay in place. Two things in the present code do not survive that reuse, and both end in a wrong create request. One concerns where the instance goes, the other what it contains.

The first is in getLSISSI_StoragePool_CCreationService. It takes a namespace, but looks at it only while m_creationService is null. After that the argument is ignored without any sign to the caller. If I call it with "root/a" and then with "root/b", the second call returns the builder made for "root/a", and create() puts m_namespace into the object path, so the instance is requested in "root/a". Nothing fails on the client side, which makes it an unpleasant mistake to track down.

The second is in how values are collected. setCaption appends a new CIMProperty to m_list, and its comment says that each setter adds to any earlier value. create() then turns the whole list into the property array. With setCaption("old") followed by setCaption("new"), the array has two entries named Caption, one "old" and one "new". What becomes of such a pair is left to the client library or the server, and I don't want the outcome to depend on either. Since the builder is kept between calls, changing one value and creating again is a natural thing to do, and it leads straight into this.

For the namespace I keep one builder per namespace in a map. The smaller alternative is to hold on to a single field and replace the builder whenever the namespace differs. That would send instances to the right place, but a caller alternating between "root/a" and "root/b" would lose the values set for "root/a" on every switch, which goes against the promise that earlier values stay. With the map, "root/a" gives its builder, "root/b" gives a separate and empty one, and asking for "root/a" again gives the first one back with its values intact.

A caller can notice this: someone who sets values, then asks with another namespace and expects those values to be there, now gets an empty builder. I think that is right, because until now those values were heading for a namespace other than the one the caller had just named. The key is the exact string passed, so two spellings of a namespace that differ only in case get separate builders, each creating under the spelling it was given. I prefer that to guessing which spellings are equivalent.

A null namespace needs a thought, because today it is simply handed to the builder's constructor. HashMap accepts a null key, so a first call with null still yields a builder with a null namespace, and further null calls return the same one. That rules out ConcurrentHashMap, which rejects null keys. The present method has no locking, and its comment concedes that two threads may each build a builder on a first call. A bare HashMap written by two threads could do worse than that, so I wrap it with Collections.synchronizedMap. The lookup and the store remain separate steps, and the conceded race stays exactly as it is, with the comment still saying so.

For the duplicates I resolve the list at creation time, in a small private method that create() calls. It walks m_list in order and puts each property into a LinkedHashMap under its name, so a later entry replaces an earlier one. For the Caption example the result is a single entry with "new". The obvious alternative is to make every setter replace instead of append, but that means touching each of them for the same result, and a setter written later could easily forget it. One place just before sending covers them all.

Order deserves care, since the array goes into the CIMInstance. A LinkedHashMap keeps a key at its first position when the value is replaced, so Caption, Description, Caption comes out as Caption with the latest value, then Description. When no property is set twice, the array has the same entries in the same order as now. A later null also counts as the latest value: setCaption("old") and then setCaption(null) sends one Caption property holding null, just as a lone setCaption(null) does.

The comments have to follow. The one in setCaption would be false once a later value wins, and the ones on the cached field and the factory method need to speak of a builder per namespace. The method's signature stays as it is, so existing calls compile unchanged. The event code that compares class names uses only getCimClassName(), which this does not touch.

A test should use a stub client that records the instance passed to createInstance. It should pin that two namespaces give different builders and that each instance's path carries its own namespace, that the same namespace gives the same builder, and that setting Caption twice sends exactly one Caption with the second value. A case with distinct properties should confirm that their order is kept, and one creating twice from a single builder, with Caption changed in between, should check that the second request carries only the new value.

@@ -4,7 +4,11 @@
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -87,26 +91,35 @@
     }
 
     /**
-     * This is created lazily and kept for the life of this object. Repeated calls return the same
-     * builder, so any property values set earlier stay in place.
-     */
-    private CCreationService m_creationService = null;
+     * This holds one builder per namespace, each created lazily and kept for the life of this
+     * object. Repeated calls for a namespace return the same builder, so any property values set
+     * on it earlier stay in place.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        Collections.synchronizedMap(new HashMap<String, CCreationService>());
 
 
     /**
      * The factory method for newing up CCreationService objects.
      *
-     * @return
-     * returns the CCreationService of this object, created on first use
+     * @param namespace
+     * The namespace in which the returned CCreationService creates its instances.
+     * @return
+     * returns the CCreationService of this object for the given namespace, created on first use
      */
     public CCreationService getLSISSI_StoragePool_CCreationService(String namespace)
     {
-        // The first call creates the builder for the given namespace. Later calls reuse the cached
-        // builder. There is no synchronization, so two threads making
-        // the first call at the same time may each build one.
-        if (m_creationService == null)
-            m_creationService = new CCreationService(m_client, namespace);
-        return m_creationService;
+        // The first call for a namespace creates its builder. Later calls for the same namespace
+        // reuse it, and values set for one namespace never reach another. The lookup and the
+        // store are separate steps, so two threads making the first call at the same time may
+        // each build one.
+        CCreationService creationService = m_creationServices.get(namespace);
+        if (creationService == null)
+        {
+            creationService = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, creationService);
+        }
+        return creationService;
     }
 
     /**
@@ -363,9 +376,23 @@
             m_list = new ArrayList<CIMProperty>();
         }
 
+        /**
+         * This reduces the collected values to one per property. The value set last wins, and
+         * each property keeps the position at which it was first set.
+         */
+        private CIMProperty[] latestProperties()
+        {
+            Map<String, CIMProperty> latest = new LinkedHashMap<String, CIMProperty>();
+            for (CIMProperty property : m_list)
+            {
+                latest.put(property.getName(), property);
+            }
+            return latest.values().toArray(new CIMProperty[0]);
+        }
+
         private CIMObjectPath create() throws WBEMException
         {
-            CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            CIMProperty[] properties = latestProperties();
             CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
             CIMInstance instance = new CIMInstance(path, properties);
             return m_client.createInstance(instance);
@@ -380,9 +407,9 @@
          */
         public void setCaption(String value)
         {
-            // Each setter adds to any earlier value for the same property. The type code must
-            // agree with the Java value passed, and the same code is used by every String setter
-            // in this class.
+            // Each setter may be called again for the same property; only the value set last is
+            // sent when the instance is created. The type code must agree with the Java value
+            // passed, and the same code is used by every String setter in this class.
             m_list.add(new CIMProperty("Caption", new CIMDataType(CIMDataType.STRING, 0), value));
         }
 
